HTML pages served with gzip or deflate compression never get the recording or replay script today. The insertion is skipped whenever a Content-Encoding other than identity is present, and many hosts compress their pages, so recording and replay silently stop working on them. Compressed HTML pages in gzip, x-gzip or deflate should get the same script as uncompressed ones, and the browser should still receive a body in the encoding the host announced. Pages in any other encoding, or pages whose body cannot be decoded, should pass through unchanged.

Today the constructor decides on insertion with one condition: a script is chosen for the current mode, the page is HTML, and the Content-Encoding header is either absent or equal to identity, ignoring case. When the host sends Content-Encoding: gzip, the condition is false and the page goes out untouched. That is safe, because a regular expression run over compressed bytes would find nothing and could corrupt the stream. The cost is that every compressed HTML page is invisible to the recording and replay scripts. For example, a text/html response with Content-Encoding: gzip in record mode reaches the browser today without espionnage.js, so nothing on that page is recorded.

The fix is to decode the body, insert the tag exactly as now, and encode the result again with the same scheme. I considered dropping the Content-Encoding header and sending the page uncompressed instead, since that would avoid re-compressing. But it means editing the header list, and it changes what the browser is told about the response. Re-encoding with the same scheme keeps the headers exactly as the host sent them. The only thing that changes is the body, which setData already replaces in the identity case, so the response changes in the same way it already does for uncompressed pages.

I normalise the header value once with trim and toLowerCase. The identity check then becomes a plain equals and still matches case-insensitively, as before. The supported encodings are identity, gzip, x-gzip and deflate. For deflate I use InflaterInputStream and DeflaterOutputStream, which handle the zlib-wrapped form that the HTTP deflate coding denotes. Everything else, including br or a chained value like "gzip, br", falls outside the supported set and keeps today's behaviour of leaving the page alone. The decoding and encoding live in two small private static helpers built only on java.io and java.util.zip, with try/finally rather than newer constructs so they match the file's plain style.

Failure handling matters because a host can announce gzip and send something else. If decoding throws an IOException, I log a warning and return from the constructor. By then statusLine, headers and data have already been copied from the original response, so the object forwards the host's bytes exactly as today. If re-encoding fails, which is unlikely with in-memory streams, setData is not reached with the new bytes and the original compressed data stays in place. Both paths leave a response the browser can still read.

Inside the block, the ISO-8859-1 round trip and the head/body search work on the decoded bytes instead of data(). The comment about byte-for-byte preservation stays true because it describes the decoded page. For the gzip example, the body is decompressed, the tag is inserted right after the matched head tag, the page is gzip-compressed again and stored with setData. The Content-Encoding header still reads gzip, and the decompressed body now contains the script tag. An identity page behaves exactly as before, since neither helper is called for it.

A test should pin several cases. It should gzip a small page containing a head tag, pass it through, decompress the resulting data and find the script tag right after head. It should do the same for deflate. A body labelled gzip but holding plain text should come out byte-identical to the input. A br-encoded page should also come out unchanged. One more case should check that the Content-Encoding header is preserved after a successful insertion.

@@ -1,9 +1,18 @@
 package org.evlatec.jwtgen.model.proxy.response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 import org.evlatec.jwtgen.model.proxy.request.HttpRequest;
@@ -35,11 +44,26 @@
         boolean html = type != null ? type.equals("text/html")
                 : fileExtension.startsWith(".htm");
         String encoding = HttpRequest.header(headers, "Content-Encoding");
-        if (script != null && html && (encoding == null || encoding.equalsIgnoreCase("identity")))
+        if (encoding != null)
+            encoding = encoding.trim().toLowerCase();
+        boolean identity = encoding == null || encoding.equals("identity");
+        boolean supported = identity || encoding.equals("gzip")
+                || encoding.equals("x-gzip") || encoding.equals("deflate");
+        if (script != null && html && supported)
         {
+            byte[] body;
+            try
+            {
+                body = identity ? data() : decode(data(), encoding);
+            }
+            catch (IOException e)
+            {
+                logger.warn ( "HttpModifiedResponse - cannot decode " + encoding + " body", e );
+                return;
+            }
             logger.debug ( "HttpModifiedResponse - insert " + script );
             // ISO-8859-1 maps each byte to one char, so the rest of the page is kept byte for byte
-            String page = new String(data(), StandardCharsets.ISO_8859_1);
+            String page = new String(body, StandardCharsets.ISO_8859_1);
             String tag = "<script type=\"text/javascript\" src=\"/" + script + "\"></script>";
             // after <head>, else before <body>, else at the start
             int at = 0;
@@ -49,7 +73,47 @@
             else if ((m = BODY.matcher(page)).find())
                 at = m.start();
             page = page.substring(0, at) + tag + page.substring(at);
-            setData(page.getBytes(StandardCharsets.ISO_8859_1));
+            byte[] modified = page.getBytes(StandardCharsets.ISO_8859_1);
+            try
+            {
+                // the body is sent back in the encoding announced by the host
+                setData(identity ? modified : encode(modified, encoding));
+            }
+            catch (IOException e)
+            {
+                logger.warn ( "HttpModifiedResponse - cannot encode " + encoding + " body", e );
+            }
         }
     }
+
+    private static byte[] decode(byte[] body, String encoding) throws IOException
+    {
+        InputStream in = encoding.equals("deflate")
+                ? new InflaterInputStream(new ByteArrayInputStream(body))
+                : new GZIPInputStream(new ByteArrayInputStream(body));
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static byte[] encode(byte[] body, String encoding) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream zip = encoding.equals("deflate")
+                ? new DeflaterOutputStream(out)
+                : new GZIPOutputStream(out);
+        zip.write(body);
+        zip.close();
+        return out.toByteArray();
+    }
 }
